The right-hand menu's listener setup is mostly copy-paste. The baike and lock-screen buttons each carry a full anonymous listener that builds the same home-fragment navigation and differs only in the target page. The gift and official-news buttons repeat an identical "start this activity" listener that differs only in the class. The exit dialog also fetches strings in a longer way than the rest of the fragment does. Adding or retargeting a menu entry today means copying another block. Please collapse these repeats so each button states only its destination, with every button behaving exactly as it does now.

Right now setListener attaches eight click handlers, and four of them follow two patterns. For btnMenuBaike and btnLock the handler builds a GOTO from mContext, CLASS_NAME.HOME_FRAGMENT, a target CLASS_NAME and GOTO_TYPE.IN, then calls go(). The only difference between the two is the target: LISTCOMMUNITY_BAIKE in one and LOCKSCREEN in the other. For btnGift and btnNews the handler creates an Intent from mContext and a target class and passes it to mContext.startActivity. The target is aiTaobao in one and OfficalNews in the other. Each copy costs six to eight lines of scaffolding: the anonymous class, the @Override, the onClick signature and the closing braces. The baike block also carries odd extra indentation from earlier pasting.

The cause is plain copy-paste. Each handler was written inline, so the shared shape never got a name. When someone adds the next menu entry, or moves one from a direct activity start to a GOTO navigation, they copy one of these blocks again. A block copied that way can keep the wrong target, or the wrong starting CLASS_NAME, without any error.

I want each of these buttons to say only where it leads. I'll add two small private factories that return a View.OnClickListener. One takes a Class<?> and starts that activity from mContext. The other takes a CLASS_NAME and performs the GOTO from HOME_FRAGMENT with GOTO_TYPE.IN. The four setOnClickListener calls then shrink to one line each, and each line names only its destination.

The code hints at other ways to do this, and I've turned them down. One is to make the fragment itself implement View.OnClickListener and switch on the view id. That would fold very different handlers into one method, including the exit dialog, the settings transition and the manual page with its extras. It would also expose a public onClick on the fragment class. Another is to fold the manual and settings handlers into the same helpers. That doesn't fit. The manual handler puts the "cookies" and "from" extras on its Intent. The settings handler calls the fragment's own startActivity rather than mContext.startActivity, then applies a transition and finishes mActivity. Forcing those through a generic helper would either change their behaviour or need flags that bring the complexity back. So those two stay as they are, and only the truly identical pairs are merged.

The helpers take their target as a parameter that the anonymous class captures. This code base uses anonymous classes and no lambdas, so the parameters have to be declared final. The target is fixed when setListener runs, which matches the current behaviour where the class literals and enum constants are hard-coded at the same point. Each call still creates a fresh listener per button, just as the inline classes do today. Nothing is shared between buttons, so no state can leak from one to another.

I'll check behaviour with concrete taps. Today, tapping btnGift creates an Intent with mContext and aiTaobao.class and hands it to mContext.startActivity. After the change, btnGift is wired through the activity helper with aiTaobao.class, and its onClick creates that same Intent and makes the same startActivity call on mContext. Today, tapping btnLock constructs a GOTO with mContext, HOME_FRAGMENT, LOCKSCREEN and IN and calls go(). After the change, the navigation helper is called with LOCKSCREEN and constructs exactly that GOTO before calling go(). The same holds for btnNews with OfficalNews.class and for btnMenuBaike with LISTCOMMUNITY_BAIKE.

The exit dialog has a smaller version of the same clutter. It calls getResources().getString three times, for EXIT_NOTICE, EXIT_NOTICE_WITHOUTMSG and EXIT_NOTICE_CONFRIM. Elsewhere the fragment already uses the shorter getString form, for setting_invite in initView. On a fragment, getString(resId) is a wrapper around getResources().getString(resId), so switching the dialog to it gives the same strings and shortens two long lines. I'm leaving the dialog's structure alone: which button calls Exit(), the dismiss calls and the DIALOG_TYPE all stay as they are. The repeated dialog.getButton calls also stay. Their return type is defined elsewhere, and holding the result in a local variable would mean guessing that type.

I'm keeping the existing comments on each button, such as the gift, notice and lock-screen labels, so the menu still reads entry by entry. The baike comment keeps its place above its now one-line call. The two new helpers each get a short javadoc saying what listener they build, in the style of the fragment's other field comments. They go between setListener and Exit, next to the code that uses them.

Nothing outside the class changes. The class is created elsewhere with its no-argument constructor and added to the home activity's fragment list. That still works, because no constructor, field or public method changes. appId_wx, appSecret, mController, initView, Exit and exit_weixin are untouched, and so is the order in which listeners are attached. The helpers are private, so they add nothing to the class's surface.

One detail needs care. The existing handlers call startActivity on mContext, not on the fragment. The new activity helper must do the same, because the fragment's own startActivity behaves differently when the fragment isn't attached in the usual way. I'm copying the mContext.startActivity form exactly, so the gift and news entries keep their current launch path. The settings entry stays the one exception, as it is now.

A test should press each of the four refactored buttons and check the outcome. For gift and news, the next started activity's component should be aiTaobao and OfficalNews respectively. For baike and lock screen, the navigation should go from the home fragment to the expected CLASS_NAME. A further check should confirm that the exit dialog's title, message and confirm label still resolve to the EXIT_NOTICE, EXIT_NOTICE_WITHOUTMSG and EXIT_NOTICE_CONFRIM strings.

With these changes, setListener gets noticeably shorter. The two navigation patterns each exist once. A future menu entry that only opens a page or jumps from the home fragment needs one line that names its destination.

@@ -103,14 +103,7 @@
 			}
 		});
 		//主菜单百科点击事件处理函数文件
-				btnMenuBaike.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						GOTO g = new GOTO(mContext, CLASS_NAME.HOME_FRAGMENT,CLASS_NAME.LISTCOMMUNITY_BAIKE, GOTO_TYPE.IN);
-						g.go();
-					}
-				});	
+		btnMenuBaike.setOnClickListener(gotoOnClick(CLASS_NAME.LISTCOMMUNITY_BAIKE));
 					
 		//点击升级程序
 		btnCheckUpdate.setOnClickListener(new View.OnClickListener() {
@@ -122,38 +115,18 @@
 			}
 		});
 		//礼物机制
-		btnGift.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(mContext, aiTaobao.class);
-				mContext.startActivity(i);
-			}
-		});
+		btnGift.setOnClickListener(startOnClick(aiTaobao.class));
 		//官方公告
-		btnNews.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(mContext, OfficalNews.class);
-				mContext.startActivity(i);
-			}
-		});
+		btnNews.setOnClickListener(startOnClick(OfficalNews.class));
 		//锁屏
-		btnLock.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				GOTO g = new GOTO(mContext, CLASS_NAME.HOME_FRAGMENT,CLASS_NAME.LOCKSCREEN, GOTO_TYPE.IN);
-				g.go();
-			}
-		});
+		btnLock.setOnClickListener(gotoOnClick(CLASS_NAME.LOCKSCREEN));
 		//退出系统
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Exit runs only from the confirm button; cancel just closes the dialog.
-				dialog = new JDialog(mContext, getResources().getString(R.string.EXIT_NOTICE),getResources().getString(R.string.EXIT_NOTICE_WITHOUTMSG), 0, DIALOG_TYPE.OPTION_CUSTOM_TWOBUTTON);
-				dialog.getButton(DIALOG_BUTTON_TYPE.BTNONE).setText(getResources().getString(R.string.EXIT_NOTICE_CONFRIM));
+				dialog = new JDialog(mContext, getString(R.string.EXIT_NOTICE),getString(R.string.EXIT_NOTICE_WITHOUTMSG), 0, DIALOG_TYPE.OPTION_CUSTOM_TWOBUTTON);
+				dialog.getButton(DIALOG_BUTTON_TYPE.BTNONE).setText(getString(R.string.EXIT_NOTICE_CONFRIM));
 				dialog.getButton(DIALOG_BUTTON_TYPE.BTNONE).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						dialog.dismiss();
@@ -183,6 +156,32 @@
 		
 	}
 	
+	/**
+	 * Builds a listener that starts the given activity from the menu's context.
+	 */
+	private View.OnClickListener startOnClick(final Class<?> target){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent i = new Intent(mContext, target);
+				mContext.startActivity(i);
+			}
+		};
+	}
+	
+	/**
+	 * Builds a listener that navigates from the home fragment to the given page.
+	 */
+	private View.OnClickListener gotoOnClick(final CLASS_NAME target){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				GOTO g = new GOTO(mContext, CLASS_NAME.HOME_FRAGMENT, target, GOTO_TYPE.IN);
+				g.go();
+			}
+		};
+	}
+	
 	public void Exit(){
 		// Opens the database named "zalradex" to clear session state, then closes it before the
 		// process ends.
